A third-party authorization that the login screen stores for a later registration is only cleared when a registration succeeds. If the user instead signs in with a password, or through the app id and access token sign-in, that authorization stays stored. Any later registration on the device then sends it with its request, possibly binding that third-party account to someone else. Every successful sign-in should drop a pending authorization, not only registration. A failed attempt should still keep it, and what each sign-in stores should otherwise stay the same.

Today the pending authorization lives in SPManager under the key "SP_AUTH_LOGIN". `register` reads it with `getBean` and passes it into `RegisterRequest`. In its `onProcess` it calls `remove("SP_AUTH_LOGIN")` right after `userLogin()`. Its doc comment states the intent: the authorization stored by the login screen goes with the request and is dropped once registration succeeds. Neither `login` nor `ztLogin` touches that key. Both end their `onProcess` with `updateStore` followed by `userLogin()`.

The cause is that the three sign-in handlers each repeat the same storage steps by hand, and only one of them grew the cleanup. The class comment at the top describes their shared work as clearing tables, installing the token, recording the user and marking them logged in. Dropping the pending authorization belongs to that list, yet only register does it.

Here is a concrete case. The login screen leaves an authorization under "SP_AUTH_LOGIN" and the user then calls `login` with account "13800000000" and a password. The request succeeds: the tables are wiped, the token and user are saved and `userLogin()` runs, but the key still holds the entity. After a logout, someone calls `register` on the same device, and `getBean("SP_AUTH_LOGIN")` hands the old entity to the new `RegisterRequest`. The same happens after a successful `ztLogin`. With the fix, the login's `onProcess` removes the key. The later registration then probably gets nothing back from `getBean` and sends no stale authorization.

I want one place that closes a sign-in, so that the three paths cannot drift apart again. That helper, private to the class, runs `userLogin()` and then removes the authorization, in the same order `register` uses today. All three `onProcess` bodies call it as their last step.

I keep the differing parts where they are. Register still saves no store, and login and ztLogin still save `result.getStore()` before finishing. I do not move the token or the user info into the helper. The user and store types come from the result classes, and they differ between `RegisterResult` and `LoginResult`, so one signature would not fit both cleanly. The tail that really is common is `userLogin()` plus the cleanup, so that is what the helper takes.

The key string is now used in two places: the read in `register` and the helper. A private constant for it keeps the read and the removal from ever disagreeing. Its value stays "SP_AUTH_LOGIN" exactly, so anything already saved under that key is still found. The class comment also has to change, because it lists the storage work, and it should say the pending authorization is dropped whichever way the user signed in.

I considered two other fixes. One is to have the login screen or a logout routine clear the key. That belongs outside this class, and only the presenter knows for certain that a sign-in succeeded. The other is to send the authorization along with the password login, as register does. But `LoginRequest` is built with fixed extra arguments, false and 2, and has no slot for it. Changing what the server receives is not what this calls for.

Failed requests matter here. `onProcess` only runs for a successful result, so a failed login or ztLogin keeps the authorization, and the user can still go on to register and bind it. If one of the storage calls threw before the helper ran, the key would stay, just as it does in `register` today. Registration itself behaves as before: it reads the key, sends it, and after success marks the user logged in and then removes it.

Callers see no signature change. `login`, `ztLogin`, `register`, `sendVerifyCode` and `resetPassword` keep their parameters and their use of `showWaiting` and `onSuccess`. The only observable difference is that "SP_AUTH_LOGIN" is empty after a successful login or ztLogin. `sendVerifyCode` and `resetPassword` do not sign anyone in, so they stay untouched.

A test should store an authorization, run a successful `login`, and assert the key is gone. It should do the same for `ztLogin`. Then a failed `login` must leave the key in place. A successful `register` must still send the stored entity in its request and clear the key afterwards, and `userLogin()` should still be reached on all three success paths.

@@ -2,8 +2,10 @@
  * Static entry points for the account screens. Each one builds a request, sends it through the
  * shared NetClient and reacts through a NetHandler bound to the calling view. The handlers that
  * sign a user in put their storage work in onProcess and tell the view in onSuccessed. That
- * storage work clears the local tables, installs the token, records the user and marks them logged
- * in. All shared state lives in the NetClient, UserManager, SPManager and DataManager singletons.
+ * storage work clears the local tables, installs the token, records the user, marks them logged in
+ * and drops any third-party authorization the login screen left pending, whichever way the user
+ * signed in. All shared state lives in the NetClient, UserManager, SPManager and DataManager
+ * singletons.
  */
 package com.alberel.seller.business.login;
 
@@ -23,6 +25,12 @@
 import com.brivitro.base.ui.IBaseView;
 
 public class AccountPresenter {
+    /**
+     * Preference key under which the login screen keeps a third-party authorization that is still
+     * waiting to be bound to an account.
+     */
+    private static final String SP_AUTH_LOGIN = "SP_AUTH_LOGIN";
+
     /**
      * Adds onSuccess to the base view, whose showWaiting and showInfo the presenter also calls.
      */
@@ -46,7 +54,7 @@
      * by the login screen goes with the request and is dropped once the registration succeeds.
      */
     public static void register(IView view, String phone, String password, String verifyCode) {
-        AuthEntity authEntity = SPManager.getInstance().getBean("SP_AUTH_LOGIN");
+        AuthEntity authEntity = SPManager.getInstance().getBean(SP_AUTH_LOGIN);
         RegisterRequest request = new RegisterRequest(phone, password, verifyCode, authEntity);
         NetClient.getInstance().request(request, new NetHandler<RegisterResult>(view) {
             @Override
@@ -59,8 +67,7 @@
                 // Unlike login, registration saves no store info; only the token and user are read
                 // from the result.
                 UserManager.getInstance().updateLoginUserInfo(phone, result.getUser());
-                UserManager.getInstance().userLogin();
-                SPManager.getInstance().remove("SP_AUTH_LOGIN");
+                finishSignIn();
             }
 
             @Override
@@ -107,7 +114,8 @@
                 UserManager.getInstance().updateLoginUserInfo(account, result.getUser());
                 // Login also saves the store returned with the user, which register does not.
                 UserManager.getInstance().updateStore(result.getStore());
-                UserManager.getInstance().userLogin();
+                // A password login also ends any pending third-party authorization, as register does.
+                finishSignIn();
             }
 
             @Override
@@ -133,7 +141,7 @@
                 NetClient.getInstance().setToken(result.getToken());
                 UserManager.getInstance().updateLoginUserInfo(account, result.getUser());
                 UserManager.getInstance().updateStore(result.getStore());
-                UserManager.getInstance().userLogin();
+                finishSignIn();
             }
 
             @Override
@@ -158,4 +166,16 @@
             }
         });
     }
+
+    /**
+     * Last step of every sign-in, run from onProcess once the token and user are stored: marks the
+     * user as logged in and drops any third-party authorization the login screen left pending.
+     * Whoever ends up signed in, by registering, by password or by app id, that authorization must
+     * not survive, or a later registration on this device would send it on behalf of someone else.
+     * A failed request never reaches onProcess, so the authorization is kept for another attempt.
+     */
+    private static void finishSignIn() {
+        UserManager.getInstance().userLogin();
+        SPManager.getInstance().remove(SP_AUTH_LOGIN);
+    }
 }
